Fragments built on BaseVmFragment only learn about visibility when the activity resumes or pauses. When a fragment is hidden and later shown inside a running activity, it gets neither onFragmentPause nor onFragmentResume. One that starts out hidden therefore does not load its data when the user first opens it. Nested fragments also load while the fragment that holds them is hidden, and a fragment reported as visible may never hear that it went away. We want the two callbacks to follow what the user really sees, including hide and show at any nesting level, and to come strictly in pairs. Subclasses should need no changes.

BaseVmFragment offers onFragmentResume and onFragmentPause as the callbacks for "the user can see this" and "the user no longer sees this", and it runs onLazyLoad from the first of them. Today both callbacks are driven only by onResume and onPause. Each of those asks isVisible at that moment, and if the answer is false it posts one more check to the view. No other lifecycle event is consulted, so any change of visibility while the fragment stays resumed goes unnoticed.

The most common such change is hide and show through a fragment transaction, which is how a bottom navigation bar usually keeps its tabs alive. The framework does not pause or resume a fragment for that; it only calls onHiddenChanged, and this class does not override it. Take a tab that is added and hidden at start. On onResume, isVisible is false because isHidden is true, so callOnResume is posted, finds isVisible still false and does nothing. When the user opens the tab there is no further onResume, so lazyPending stays true and onLazyLoad does not run until the whole activity is next paused and resumed.

The opposite direction fails as well. Suppose a tab has received onFragmentResume, the user switches away from it, and then the app goes to the background. On the switch nothing is called. On onPause, isVisible is already false, so callOnPause is posted, finds false again and stays silent. The fragment has been told it is visible and is never told otherwise. Removing a fragment probably ends the same way, because isVisible also requires the fragment to be added, and that no longer holds by the time onPause arrives for a removed fragment.

The root cause is that the code asks isVisible at the wrong time for a pause. What matters when a fragment leaves is whether it was reported visible before, not whether it still looks visible now. The class even keeps a visible field that onFragmentResume and onFragmentPause write, but neither onResume nor onPause consults it before calling back. I want that field to become the record of what was last reported, and every callback to be a transition of that record.

So I route everything through one small function, reportVisibility, which returns when the new state equals visible, and otherwise stores it and calls the matching callback. This gives the pairing directly: two onFragmentResume calls in a row cannot come from the base class, nor can an onFragmentPause without a preceding resume. The assignments move out of the open callbacks because a subclass may override onFragmentResume without calling super. If the record depended on that call, such a subclass would break its own pairing.

The state itself is computed in updateVisibility: the fragment must be resumed, isVisible must hold, and nothing in its chain of parents may be hidden. The isResumed condition also closes a gap in the posted check. Today callOnResume looks only at isVisible, so if the fragment is paused between onResume and the posted message, it can still receive onFragmentResume afterwards. With isResumed in the condition that late message changes nothing.

The second look through view.post has to stay. On the first onResume of an activity the view is normally not attached to its window, so isVisible is false although nothing is wrong, and the posted check is what delivers the first callback. The same retry helps when a fragment is shown, because the framework may call onHiddenChanged before it has made the view visible again. I only post when the fragment is resumed, not yet reported and not hidden anywhere in its chain. A hidden tab no longer schedules a check that cannot succeed.

For onPause I drop both the isVisible test and the posted variant and report false right away. The record decides whether that means a callback. In the earlier example of a tab that is hidden and then sent to the background, the hide turns visible from true to false and calls onFragmentPause once, and the later onPause finds false and does nothing. In the removal case visible is still true, so onPause delivers the callback that is lost today. It also comes synchronously, so a pause message can no longer run after a quick return to the fragment.

Nested fragments need their own treatment. A child's isHidden and isVisible may describe only the child itself, depending on the fragment library version, so a child of a hidden parent can look visible and load its data early. I therefore walk parentFragment upwards in isHiddenInTree. A child under a hidden parent now gets no onFragmentResume on resume, where today it can get one and run onLazyLoad. That is a deliberate difference and the one most likely to be noticed, since its loading moves to the moment the parent is shown.

The child also has to hear about the change, and I cannot rely on every library version to pass onHiddenChanged down. After refreshing itself, the fragment walks childFragmentManager.fragments and refreshes each BaseVmFragment it meets. The walk continues through plain Fragment instances too, so an intermediate container of another type does not cut off its grandchildren. Should the library also notify the children, the second call finds the state unchanged and does nothing. Access to childFragmentManager throws on a fragment that is not attached, hence the isAdded test at the top of the walk.

I considered making a child wait until its parent has been reported visible. That would give a fixed order, parent before child, but it would also tie a child's loading to the parent's root view being visible. A parent that temporarily sets its root to GONE would then block loading that works today. Testing only for hidden parents is the smaller change in behaviour. The price is that the order between a parent's and a child's callback on show is not promised, and I do not promise it in the comments.

Subclasses keep the same surface. SubManageBaseFragment overrides onLazyLoad, and NotificationFragment both overrides it and reads isLazyPending in initView; all of these keep their signatures. For a top-level fragment that is never hidden, an ordinary resume and pause still produces one onFragmentResume and one onFragmentPause. What still has to be checked is whether some subclass overrides onHiddenChanged to call onFragmentResume itself as a workaround. It would then see the call twice, and the workaround can be removed.

A test should pin down the sequences rather than the helper functions. A fragment added hidden and resumed must record nothing; after show and a drained main looper it must record exactly one onFragmentResume and one onLazyLoad. Hiding it must record one onFragmentPause, and pausing the activity afterwards must add none. Removing a visible fragment must record one onFragmentPause.

For nesting, a child in a hidden parent must not run onLazyLoad on resume, and must run it once when the parent is shown, also with a plain Fragment in between. One more case is a subclass whose onFragmentResume skips super: it gives up lazy loading, but must still receive its onFragmentPause. I would also cover a pause that arrives before the posted check, where neither callback may fire.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a data binding, then on view creation calls initView, initData and
- * onViewReady in that order. Resume and pause become onFragmentResume and onFragmentPause only
- * while the fragment is visible; when it is not, the check is retried once in a message posted to
- * the view. The first onFragmentResume after the view exists triggers onLazyLoad, and one lazily
+ * onViewReady in that order. onFragmentResume and onFragmentPause report changes of visibility and
+ * are called alternately: a fragment counts as visible while it is resumed, isVisible holds and no
+ * fragment around it is hidden. Resume, pause, hide and show are all followed; a resumed fragment
+ * that is not visible yet is checked once more in a message posted to the view.
+ * The first onFragmentResume after the view exists triggers onLazyLoad, and one lazily
  * created TransparentDialog serves as the progress indicator.
  */
 package org.quaterel.lib_common.component
@@ -45,55 +47,104 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisible) {
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isVisible can already be false here, for example while the fragment is being removed, so
+        // only the last reported state decides whether onFragmentPause is due.
+        reportVisibility(false)
+    }
+
+    /**
+     * show/hide 不会触发 onResume/onPause，需要在这里更新自身以及嵌套 Fragment 的可见状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+        refreshNested(this)
+    }
+
+    /**
+     * 懒加载（延时加载）
+     */
+
+    /**
+     * 最近一次通知给子类的可见状态，只在 reportVisibility 中修改
+     */
+    private var visible = false
+
+    private var viewCreated = false
+
+    /**
+     * 标识是否是第一次显示
+     */
+    private var lazyPending = true
+
+    /**
+     * 更新可见状态；如果 view 尚未真正显示，则 post 一次再检查
+     */
+    private fun refreshVisibility() {
+        updateVisibility()
+        if (!visible && isResumed && !isHiddenInTree()) {
+            // The view may not be attached to the window yet, or not be shown again yet.
+            view?.post { updateVisibility() }
+        }
+    }
+
+    private fun updateVisibility() {
+        reportVisibility(isResumed && isVisible && !isHiddenInTree())
+    }
+
+    /**
+     * 仅在状态变化时回调，保证 onFragmentResume 与 onFragmentPause 成对出现
+     */
+    private fun reportVisibility(nowVisible: Boolean) {
+        if (nowVisible == visible) {
+            return
+        }
+        visible = nowVisible
+        if (nowVisible) {
             onFragmentResume()
         } else {
-            // The posted check still requires isVisible, so a fragment that stays invisible gets
-            // no callback.
-            view?.post { callOnResume(this) }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (isVisible) {
             onFragmentPause()
-        } else {
-            view?.post { callOnPause(this) }
-        }
-    }
-
-    /**
-     * 懒加载（延时加载）
-     */
-
-    private var visible = false
-
-    private var viewCreated = false
-
-    /**
-     * 标识是否是第一次显示
-     */
-    private var lazyPending = true
-
-    private fun callOnResume(fragment: BaseVmFragment<*>) {
-        if (fragment.isVisible) {
-            fragment.onFragmentResume()
-        }
-    }
-
-    private fun callOnPause(fragment: BaseVmFragment<*>) {
-        if (fragment.isVisible) {
-            fragment.onFragmentPause()
-        }
-    }
-
-
-    /**
-     * Fragment 可见时调用，首次可见时触发懒加载
+        }
+    }
+
+    /**
+     * 自身或任意一层父 Fragment 被隐藏时返回 true
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun refreshNested(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmFragment<*>) {
+                child.refreshVisibility()
+            }
+            // Other fragment types can still contain a BaseVmFragment.
+            refreshNested(child)
+        }
+    }
+
+
+    /**
+     * Fragment 由不可见变为可见时调用（包括 show），首次可见时触发懒加载
      */
     open fun onFragmentResume() {
-        visible = true
         if (viewCreated) {
             if (lazyPending) {
                 onLazyLoad()
@@ -110,9 +161,10 @@
     open fun onViewReady() {}
 
 
-    open fun onFragmentPause() {
-        visible = false
-    }
+    /**
+     * Fragment 由可见变为不可见时调用（包括 hide 和被移除）
+     */
+    open fun onFragmentPause() {}
 
     abstract fun initView()
 
@@ -131,7 +183,8 @@
     }
 
     /**
-     * 当执行了onResume后并且没加载过数据则会调用，可初始化数据。
+     * 当执行了onResume后首次真正可见并且没加载过数据则会调用，可初始化数据。
+     * 自身或父 Fragment 处于隐藏状态时，会推迟到显示之后。
      */
     open fun onLazyLoad() {}
 
